The main screen goes stale. The level scores, the total and the locked state of the last two pages are worked out once, when the screen is first created. After the player finishes questions in a level and comes back, the pages still show the old scores and the old "to unlock" gap. The total only moves when a points reply happens to arrive. Even then the lock state ignores it, and the reply can display the total before the new points are saved. The screen should show current scores, total and lock state every time it is shown and whenever points change.

Right now onCreate reads six SharedPreferences files, sums ten points per stored correct count, subtracts the hint points and adds the saved "tap" value. It stores the result in check. The pager pages are built by instantiateItem, and each page reads its own level's file again to set its score text. Pages 4 and 5 compare check with 480 and 600 to decide between the level image with a score and the locked image with "N to unlock". Nothing recomputes check after onCreate, and nothing asks the pager to rebuild a page it already holds.

The level activities are started from this screen with startActivity, and this activity is not finished when they start. The player probably comes back to the same instance with the back key, so onCreate does not run again. Take a player whose check is 400. Page 4 shows "80 to unlock". The player answers eight more questions in level one, and that level saves a higher count worth 80 points, then returns. Under the present lines, page 4 still says "80 to unlock" and page 0 still shows the old score. The total text also stays as it was, because updateTotal only runs from the points callbacks. With the new behaviour, the screen recomputes 480 when it resumes and rebuilds the pages. Page 4 then shows the level image and level five's own score, and the total reads "Total score: 480/1980".

The root of the staleness is that the score formula is written out in full twice, in onCreate and in updateTotal. The per-level reads are written six more times in instantiateItem. No single place can be asked for "the current total" or "this level's current score text". So the first step is to turn the six files and their keys into three parallel arrays in page order: the file names, the count keys ("key", "myscore2" … "myscore6") and the hint keys. Small helpers then read one level's count and hints by index, and computeTotal adds them up and adds "tap" from the first file. The stored names and keys stay exactly as they are, so saved data and the level activities that write it keep working.

The page text needs care. Pages 0 to 3 show "330/330" once the stored count itself reaches 330. Pages 4 and 5 cap once count×10 reaches 330. For a count of 40 with no hints, page 0 shows "400/330" today, while page 4 would show "330/330". That difference is odd, but it is what players see now, and changing it is not part of this task. So levelScoreText keeps both rules and picks them by level index, with a comment saying so. Every other case keeps its present output: count 20 with 15 hint points still gives "185/330".

Next is when to recompute. The natural hook is onResume, which runs after onCreate on first launch and again after every return from a level. There it sets check from computeTotal, asks the adapter to rebuild its pages, and calls updateTotal so the total text matches. A side effect the user will notice is that the total line is filled in as soon as the screen appears. Today it waits for the first points reply. I think that is an improvement and well within the task.

Rebuilding pages needs one more piece. A PagerAdapter only re-instantiates pages whose getItemPosition reports POSITION_NONE, and the default answer keeps existing pages. Each page reads its scores and lock state only when it is built, so the adapter returns POSITION_NONE for every item. The page count never changes, so the pager keeps its current item across the rebuild. Building six small layouts again on resume costs very little. The alternative would be to keep references to every score TextView and poke them directly. The fields score through score6 do exist, but the pager only holds the current page and its neighbours, so those references can point at destroyed views. Rebuilding is the safer route.

The adapter must be reachable from onResume and updateTotal, so the local pagerAdapter in onCreate becomes a field assigned in the same place. updateTotal is the other moment the total can change, because a points reply may have raised the saved "tap". After computing totalScore, it compares it with check. If they differ, it updates check and rebuilds the pages, so the lock state follows the same number the total line shows. When nothing changed, as happens right after onResume has set check, it does not rebuild a second time.

There is an ordering problem in getUpdatePoints. It calls updateTotal first and only afterwards saves the higher "tap". updateTotal reads "tap" from the preferences inside a runnable posted with runOnUiThread. If the callback already runs on the UI thread, the runnable runs immediately and reads the old value. Take a saved tap of 0, scores worth 400, and a reply of 80. The screen shows "Total score: 400/1980" and page 4 stays locked until the next reply. If the callback runs on another thread, the result depends on timing. Moving the updateTotal call after the save block makes the outcome the same either way: 480 is shown and page 4 unlocks. The failure path is untouched. It sets TapjoyTotal to 0, calls updateTotal and leaves "tap" alone, which its comment already describes.

Several comments become false and need mending. The one on check says it is computed once in onCreate and does not change on later replies. Now it is recomputed on resume and whenever updateTotal finds a different total. The comment before RefreshPoints says its result does not feed into check, which is no longer true. The onCreate comment calling this "the same formula as updateTotal" stays true, since both now call computeTotal. The 480 example in it still holds.

Behaviour elsewhere stays put. The page click handler still maps positions to LevelOne through LevelSix and still opens a level even when its page is shown locked. The back key still finishes the activity, so the existing key test keeps passing. The static currentPage and PageListener still restore the last page. Callers that start this screen with a plain Intent get a fresh instance, which computes everything in onCreate and again in onResume, with the same result.

One edge case: onResume calls notifyDataSetChanged before the pager has laid out any page on first launch. An empty pager has nothing to rebuild, so that call is harmless. Another is the deprecated View-based instantiateItem and destroyItem the adapter uses. The ViewGroup-based rebuild path delegates to them, so getItemPosition works with them unchanged. The old total kept the formula's exact order of additions. With ints and these small values, summing level by level in a loop gives the same number.

A test should pin down a few things. Write counts and hints into the six files, start the screen and check the total text and the text of page 4. Then raise a count in one file, pause and resume the activity, and check that the "to unlock" text gives way to the level score at exactly 480, and likewise at 600 for page 5. It should also check that a count of 40 on page 0 still reads "400/330" while a count of 40 on page 4 reads "330/330". A points reply higher than the saved "tap" should show the new total in the very first update.

@@ -49,6 +49,12 @@
 	 public static final String PREFS_NAME4 = "Score4";
 	 public static final String PREFS_NAME5 = "Score5";
 	 public static final String PREFS_NAME6 = "Score6";
+	 /**
+	  * The six levels' files and keys in page order, so every level is read the same way.
+	  */
+	 private static final String[] LEVEL_PREFS = {PREFS_NAME, PREFS_NAME2, PREFS_NAME3, PREFS_NAME4, PREFS_NAME5, PREFS_NAME6};
+	 private static final String[] LEVEL_KEYS = {"key", "myscore2", "myscore3", "myscore4", "myscore5", "myscore6"};
+	 private static final String[] HINT_KEYS = {"hint1", "hint2", "hint3", "hint4", "hint5", "hint6"};
 	
 	// last selected pager page, kept across activity instances
 	private static int currentPage = 0;
@@ -70,10 +76,15 @@
      */
     public int totalScore=0;
     /**
-     * Total computed once in onCreate; instantiateItem compares it with the unlock thresholds 480
-     * and 600, so it does not change when later Tapjoy replies arrive.
+     * Total that instantiateItem compares with the unlock thresholds 480 and 600. It is computed
+     * in onCreate, again in onResume, and whenever updateTotal finds a different total.
      */
     public int check=0;
+    
+    /**
+     * Kept so the pages can be rebuilt when the scores or the lock state change.
+     */
+    private MyPagerAdapter pagerAdapter;
     
     ImageView lev5, lev6;
    
@@ -92,7 +103,7 @@
     	  {
     	     setContentView(R.layout.main_h);
     	  }
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter();
+        pagerAdapter = new MyPagerAdapter();
         ViewPager myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
         myPager.setAdapter(pagerAdapter);   
         myPager.setOnPageChangeListener(new PageListener());
@@ -135,32 +146,13 @@
 			}
 	
 		});
-		// Starts an asynchronous point request; its result does not feed into check, which is
-		// computed below from whatever "tap" value is already saved.
+		// Starts an asynchronous point request; when it answers, updateTotal recomputes the total
+		// and refreshes check and the pages if the saved "tap" value moved it.
 		RefreshPoints();
-    	SharedPreferences settings = getSharedPreferences(PREFS_NAME,0);
-		  int thescore = settings.getInt("key",0);
-		  int hintthescore = settings.getInt("hint1",0);
-		  int tapPoints=settings.getInt("tap",0);
-		  SharedPreferences settings2 = getSharedPreferences(PREFS_NAME2,0);
-		  int thescore2=settings2.getInt("myscore2",0);
-		  int hintthescore2 = settings2.getInt("hint2",0);
-		  SharedPreferences settings3 = getSharedPreferences(PREFS_NAME3,0);
-		  int thescore3=settings3.getInt("myscore3",0);
-		  int hintthescore3 = settings3.getInt("hint3",0);
-		  SharedPreferences settings4 = getSharedPreferences(PREFS_NAME4,0);
-		  int thescore4=settings4.getInt("myscore4",0);
-		  int hintthescore4 = settings4.getInt("hint4",0);
-		  SharedPreferences settings5 = getSharedPreferences(PREFS_NAME5,0);
-		  int thescore5=settings5.getInt("myscore5",0);
-		  int hintthescore5 = settings5.getInt("hint5",0);
-		  SharedPreferences settings6 = getSharedPreferences(PREFS_NAME6,0);
-		  int thescore6=settings6.getInt("myscore6",0);
-		  int hintthescore6 = settings6.getInt("hint6",0);
 		  total=(TextView) findViewById(R.id.textView1);
 		  // The same formula as updateTotal. For example, level counts 30, 20 and 0 with 20 hint
 		  // points and tap 0 give 300+200-20 = 480, which unlocks page 4.
-		  check= thescore*10+thescore2*10+thescore3*10+thescore4*10+thescore5*10+thescore6*10-hintthescore-hintthescore2-hintthescore3-hintthescore4-hintthescore5-hintthescore6+tapPoints;
+		  check= computeTotal();
 		  Button button = (Button) findViewById(R.id.button1);
 	        button.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
@@ -170,6 +162,58 @@
 	        });
 		  
     }
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// Level activities save new counts and hints while this screen is paused, so the lock
+    	// state, the page scores and the total are recomputed each time it comes back.
+    	check = computeTotal();
+    	pagerAdapter.notifyDataSetChanged();
+    	updateTotal();
+    }
+    
+    private int levelCount(int level)
+    {
+    	SharedPreferences settings = getSharedPreferences(LEVEL_PREFS[level],0);
+    	return settings.getInt(LEVEL_KEYS[level],0);
+    }
+    
+    private int levelHints(int level)
+    {
+    	SharedPreferences settings = getSharedPreferences(LEVEL_PREFS[level],0);
+    	return settings.getInt(HINT_KEYS[level],0);
+    }
+    
+    /**
+     * Ten points per stored correct count minus hint points over all six levels, plus the saved
+     * "tap" value.
+     */
+    private int computeTotal()
+    {
+    	int sum = 0;
+    	for(int level=0; level<LEVEL_PREFS.length; level++){
+    		sum += levelCount(level)*10-levelHints(level);
+    	}
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME,0);
+    	return sum+settings.getInt("tap",0);
+    }
+    
+    /**
+     * Score text for one page. Pages 0 to 3 cap once the stored count reaches 330; pages 4 and 5
+     * cap once count×10 does.
+     */
+    private String levelScoreText(int level)
+    {
+    	int thescore = levelCount(level);
+    	int hintscore = levelHints(level);
+    	boolean full = level<4 ? thescore>=330 : thescore*10>=330;
+    	if(full){
+    		return "330/330";
+    	}
+    	return Integer.toString(thescore*10-hintscore)+"/330";
+    }
+    
     /**
      * Asks Tapjoy for the current point total; the answer comes back later through one of the two
      * callbacks below.
@@ -181,7 +225,6 @@
 			public void getUpdatePoints(String currencyName, int pointTotal) {
 			  TapjoyTotal = pointTotal;
 			  Log.v("total", String.valueOf(TapjoyTotal));
-			  updateTotal();
 			  // "tap" only ever grows: a reply lower than the saved value (for example 50 after
 			  // 80) leaves 80 stored, so spent or reset points never lower the score.
 			  if(TapjoyTotal>tap){
@@ -192,6 +235,8 @@
 			           	editor.commit();
 			           
 					 }
+			  // Runs after the save, so the total and the lock state already include the new points.
+			  updateTotal();
 			}
 
 			@Override
@@ -218,29 +263,15 @@
 		// the Tapjoy callback arrives on.
 		runOnUiThread(new Runnable(){
 			public void run(){
-				 SharedPreferences settings = getSharedPreferences(PREFS_NAME,0);
-				  int thescore = settings.getInt("key",0);
-				  int hintthescore = settings.getInt("hint1",0);
-				  int tapPoints=settings.getInt("tap",0);
-				  SharedPreferences settings2 = getSharedPreferences(PREFS_NAME2,0);
-				  int thescore2=settings2.getInt("myscore2",0);
-				  int hintthescore2 = settings2.getInt("hint2",0);
-				  SharedPreferences settings3 = getSharedPreferences(PREFS_NAME3,0);
-				  int thescore3=settings3.getInt("myscore3",0);
-				  int hintthescore3 = settings3.getInt("hint3",0);
-				  SharedPreferences settings4 = getSharedPreferences(PREFS_NAME4,0);
-				  int thescore4=settings4.getInt("myscore4",0);
-				  int hintthescore4 = settings4.getInt("hint4",0);
-				  SharedPreferences settings5 = getSharedPreferences(PREFS_NAME5,0);
-				  int thescore5=settings5.getInt("myscore5",0);
-				  int hintthescore5 = settings5.getInt("hint5",0);
-				  SharedPreferences settings6 = getSharedPreferences(PREFS_NAME6,0);
-				  int thescore6=settings6.getInt("myscore6",0);
-				  int hintthescore6 = settings6.getInt("hint6",0);
 				  total=(TextView) findViewById(R.id.textView1);
 				   // Reads all six files again on each call, so the total also reflects scores
 				   // saved by the level activities since onCreate.
-				   totalScore= thescore*10+thescore2*10+thescore3*10+thescore4*10+thescore5*10+thescore6*10-hintthescore-hintthescore2-hintthescore3-hintthescore4-hintthescore5-hintthescore6+tapPoints;
+				   totalScore= computeTotal();
+				   // The pages lock and unlock on this same total, so a change rebuilds them.
+				   if(totalScore!=check){
+					   check=totalScore;
+					   pagerAdapter.notifyDataSetChanged();
+				   }
 				  
 					// The display caps at 1980, which is six pages of 330. For example, totalScore 2010
 					// shows "1980/1980".
@@ -278,52 +309,24 @@
             case 0:
             	 view = inflater.inflate(R.layout.farleft, null);
             	 score=(TextView) view.findViewById(R.id.textView1o);
-            	 SharedPreferences settings = getSharedPreferences(PREFS_NAME,0);
-            	  int thescore = settings.getInt("key",0);
-            	  int hintscore=settings.getInt("hint1",0);
-            		// Capped at 330/330 once the stored count reaches 330; otherwise shows
-            		// count×10 minus hints, e.g. count 20 and 15 hint points give "185/330".
-            		if(thescore>=330){
-            			score.setText("330/330");
-            		} else{
-                	 score.setText(Integer.toString(thescore*10-hintscore)+"/330");
-            		}
+            	 // Capped at 330/330 once the stored count reaches 330; otherwise shows
+            	 // count×10 minus hints, e.g. count 20 and 15 hint points give "185/330".
+            	 score.setText(levelScoreText(0));
                   break;
             case 1:
             	 view = inflater.inflate(R.layout.left, null);
             	 score2=(TextView) view.findViewById(R.id.textView2);
-            	 SharedPreferences settings2 = getSharedPreferences(PREFS_NAME2, 0);
-          	  int thescore2 = settings2.getInt("myscore2",0);
-          	int hintscore2=settings2.getInt("hint2",0);
-          	if(thescore2>=330){
-        		score2.setText("330/330");
-        	} else{
-          	      score2.setText(Integer.toString(thescore2*10-hintscore2)+"/330");
-        	}
+            	 score2.setText(levelScoreText(1));
                   break;
             case 2:
             	view = inflater.inflate(R.layout.middle, null);
            	 score3=(TextView) view.findViewById(R.id.textView3);
-           	SharedPreferences settings3 = getSharedPreferences(PREFS_NAME3, 0);
-         	  int thescore3 = settings3.getInt("myscore3",0);
-         	int hintscore3=settings3.getInt("hint3",0);
-         		if(thescore3>=330){
-            		score3.setText("330/330");
-            	} else{
-         	            score3.setText(Integer.toString(thescore3*10-hintscore3)+"/330");
-         	}
+           	 score3.setText(levelScoreText(2));
                  break;
             case 3:
             	view = inflater.inflate(R.layout.right, null);
            	 score4=(TextView) view.findViewById(R.id.textView4);
-         	SharedPreferences settings4 = getSharedPreferences(PREFS_NAME4, 0);
-       	  int thescore4 = settings4.getInt("myscore4",0);
-       	int hintscore4=settings4.getInt("hint4",0);
-       	if(thescore4>=330){
-    		score4.setText("330/330");
-   	} else{
-       	            score4.setText(Integer.toString(thescore4*10-hintscore4)+"/330");
-       	}
+           	 score4.setText(levelScoreText(3));
                break;
             case 4:
            	view = inflater.inflate(R.layout.farright, null);
@@ -335,15 +338,8 @@
            		 lev5.setImageResource(R.drawable.level5);
            		 lev5.setClickable(false);
            		 score5.setPadding(0, 105, 0, 0);
-           		SharedPreferences settings5 = getSharedPreferences(PREFS_NAME5, 0);
-           		  int thescore5 = settings5.getInt("myscore5",0);
-           			int hintscore5=settings5.getInt("hint5",0);
-           			// Here the cap applies to count×10, so a count of 33 already shows "330/330".
-           			if(thescore5*10>=330){
-            			score5.setText("330/330");
-           			} else{
-              	            score5.setText(Integer.toString(thescore5*10-hintscore5)+"/330");
-              	}
+           		// Here the cap applies to count×10, so a count of 33 already shows "330/330".
+           		score5.setText(levelScoreText(4));
            	 } else{
            		 lev5.setImageResource(R.drawable.yvmp);
            		 lev5.setClickable(true);
@@ -361,14 +357,7 @@
                		lev6.setImageResource(R.drawable.yvnf);
                		lev6.setClickable(false);
                		score6.setPadding(0, 105, 0, 0);
-               		SharedPreferences settings6 = getSharedPreferences(PREFS_NAME6, 0);
-              		  int thescore6 = settings6.getInt("myscore6",0);
-              			int hintscore6=settings6.getInt("hint6",0);
-              			if(thescore6*10>=330){
-               			score6.setText("330/330");
-              			} else{
-                 	            score6.setText(Integer.toString(thescore6*10-hintscore6)+"/330");
-                      	}
+               		score6.setText(levelScoreText(5));
                	 } else{
                		 lev6.setImageResource(R.drawable.yvl_s);
                		 lev6.setClickable(true);
@@ -425,6 +414,15 @@
         {
             ((ViewPager) collection).removeView((View) item);
         }
+        /**
+         * Every page is rebuilt on notifyDataSetChanged, since its score and lock state are read
+         * only when it is built.
+         */
+        @Override
+        public int getItemPosition(Object item)
+        {
+            return POSITION_NONE;
+        }
         @Override
         public boolean isViewFromObject(View view, Object item)
         {
